When a replace throws, its monitor operation is started but never ended. Failing replaces, the ones most worth seeing, therefore have no end and no status in the monitor. This affects both the plain and the forced replace.

Every replace that passes onStart should also reach onEnd. A failed one should carry status code "-999" and the exception's class name in an "exception" param, and the caller should still get the exception.

Building the intercepted result and tagging the items are also written out twice. Keep each once, without branches for result types this task never returns. Successful and intercepted replaces must behave as they do today.

Both getters have the same shape at the point that matters. They call owner.monitor?.onStart(operation), compute the result inside a run block, and then call owner.monitor?.onEnd(operation) as a plain statement before returning. Nothing protects that last call. If anything inside the run block throws, control leaves the getter at once and onEnd never happens. The comments beside both onEnd calls say as much, so this is a known gap.

The most likely source of such an exception is the repository, through replace or replaceForce. The range goes in as beginIndex and endIndex next to a separate items list, so a range that does not fit the feed is an easy way to imagine a failure, although what the repository does with one still has to be checked. Whatever the cause, the monitor sees an operation begin and then hears nothing more about it. Probably it either drops the operation or keeps it as unfinished, and neither tells anyone that a replace failed.

Take beginIndex 0, endIndex 2 and two items, with a repository that throws an IndexOutOfBoundsException from replace. Under the present lines onStart runs, the range and size are recorded, the exception leaves the run block, and the operation has neither a status_code nor an end. Under the new lines the operation gets status_code "-999" and exception "java.lang.IndexOutOfBoundsException", onEnd runs once, and the caller receives the same exception object as before.

The structure that fits is try, catch and finally around the computation, in place of the run block. The catch only annotates the operation and rethrows, and the finally calls onEnd. I do not want to turn the failure into a ReplaceResult with some error status. That would hide a crash from callers that may depend on seeing it, and it would invent a status that the repository never gave.

I place the try after onStart. If onStart itself throws, the operation has not properly started, and calling onEnd for it would be a new behaviour that nobody asked for. From the point where onStart has returned, every way out of the getter passes through the finally.

I catch Throwable because the aim is to describe whatever ended the replace, including an Error. That is safe here because the block ends with throw e, so nothing is swallowed. On the successful path onEnd still runs after the result is computed and before it reaches the caller. An exception thrown by onEnd itself still propagates, and it does not enter the catch, because the catch covers only the try body.

For the status I reuse "-999", which the comment above the replace call already gives as the value logged for a null result or a null statusCode. A new number could collide with a real repository status, and I have no list of those to check against. The drawback is that "-999" alone would not separate a null result from a failure, so the exception param does that. It is written only when something was thrown, which means that successful and intercepted operations carry exactly the params they carry now.

I record the class name and leave out the exception message. The class name is short and groups well in a monitor, whereas a message can contain arbitrary data and vary from call to call. The full exception still travels to the caller, so no detail is lost where the failure is handled.

The second part of the work is the repeated code inside the computation. The intercepted branch in each getter sets resultClass to ReplaceResult::class and then runs a when over it with cases for Boolean, InsertResult, DeleteResult and ReplaceResult, plus an else that throws. Since resultClass is fixed one line earlier, only the ReplaceResult case can ever be chosen. The other cases only make the reader wonder when this task might return false or an InsertResult, and the answer is never.

I therefore reduce that when to one private function, interceptedResult, which returns ReplaceResult().apply { updateStatus(2, "intercept") }. For an intercepted call, both the present and the new lines add status_code "2" to the operation, return a fresh ReplaceResult updated with 2 and "intercept", and then call onEnd. With the unreachable cases gone, the imports of KClass, InsertResult, DeleteResult and StringBuilderCache have no use left here, so they go too.

Tagging is the other block that is identical in both getters: if MobParamSwitch.isEnabled() is true, each item gets "feed_data_data_operated" set to "1". I move it into tagOperatedItems and call it from the same position, directly before the repository call. The switch is still read once per replace and never on the intercepted path. Items that were tagged before a failing repository call stay tagged, as they do now. Undoing that would need a way to remove a mob param, and it is a separate question.

I considered going further and putting the whole sequence in one function with a flag for the forced variant. That would rewrite every line of a flow that is otherwise correct, and it would hide the small failure fix inside a large restructuring. Recording the range stays in the getters as well, because a helper for it would have to take the operation as a parameter for little gain. The two steps I extract depend on neither the operation nor the variant, so they move cleanly.

A null operation needs no special handling. The comment before onStart says that it can be called with a null operation when a monitor exists but startOperation returned null, and the present onEnd call passes the same value. In the catch I use operation?.addParam, so a missing operation simply skips the two params. One limit remains: if onEnd throws while a repository exception is already on its way out, the exception from onEnd replaces it. I accept this, because wrapping the monitor in its own catch would also change what happens on the successful path.

Tests should cover replaceItems and replaceItemsForce separately, since each has its own try. With a repository that throws, I would assert that the same exception instance comes out, that onEnd is called exactly once with the started operation, and that status_code and exception are set before that call. With a normal result, I would assert that the returned object is the repository's own and that no exception param exists. With interception on, I would assert status 2, no repository call and no tagged items. A last case with the switch on should check that every item is tagged before the repository receives the list.

@@ -5,22 +5,19 @@
  * intercepted or not, call onStart, compute the result, then call onEnd and return it. An
  * intercepted call skips the repository and returns a ReplaceResult updated with status 2.
  * Otherwise the range, item ids and size are logged, items may get a mob param, and the
- * repository's status code is logged. Because these are getters, every read repeats the whole
- * replace.
+ * repository's status code is logged. If computing the result throws, the operation is given
+ * status code "-999" and the exception's class name, onEnd is still called, and the exception
+ * goes on to the caller. Because these are getters, every read repeats the whole replace.
  */
 package kotlin.jvm.internal
 
 import X.FeedDataHost
 import X.InterceptChecker
 import X.MobParamSwitch
-import com.bytedance.memoryx.StringBuilderCache
-import com.ss.android.ugc.aweme.feed.listener.DeleteResult
-import com.ss.android.ugc.aweme.feed.listener.InsertResult
 import com.ss.android.ugc.aweme.feed.listener.ReplaceResult
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.bytex.pthread.base.convergence.hook.ThreadMethodProxy
 import kotlin.jvm.functions.Function0
-import kotlin.reflect.KClass
 
 /**
  * beginIndex and endIndex go to the repository unchanged; nothing here checks them against
@@ -64,30 +61,11 @@
             // onStart still runs with a null operation when a monitor exists but startOperation
             // returned null.
             owner.monitor?.onStart(operation)
-            val result = run {
+            return try {
                 when {
                     intercepted -> {
                         operation?.addParam("status_code", "2")
-                        // Intercept result built for the expected result type.
-                        val resultClass: KClass<*> = ReplaceResult::class
-                        // resultClass is fixed to ReplaceResult::class, so this path returns a
-                        // ReplaceResult updated with status 2 and "intercept".
-                        when (resultClass) {
-                            Boolean::class -> false
-                            InsertResult::class -> InsertResult().apply {
-                                statusCode = 2
-                                message = "intercept"
-                            }
-                            DeleteResult::class -> DeleteResult().apply { updateStatus(2) }
-                            ReplaceResult::class -> ReplaceResult().apply { updateStatus(2, "intercept") }
-                            else -> throw IllegalStateException(
-                                StringBuilderCache.release(
-                                    StringBuilderCache.get()
-                                        .append("unsupported intercept result type: ")
-                                        .append(ReplaceResult::class.java.name)
-                                )
-                            )
-                        }
+                        interceptedResult()
                     }
                     else -> {
                         // aid joins the item ids with commas, so items with ids a1 and a2 log
@@ -101,16 +79,9 @@
                             )
                             operation.addParam("size", items.size.toString())
                         }
-                        // Each item is tagged while the switch is on, before the repository
-                        // receives the list.
-                        if (MobParamSwitch.isEnabled()) {
-                            items.forEach {
-                                it.appendMobParam(
-                                    "feed_data_data_operated",
-                                    "1"
-                                )
-                            }
-                        }
+                        // Must stay ahead of the repository call, so that the repository receives
+                        // items that are already tagged.
+                        tagOperatedItems()
                         // A null result or null statusCode is logged as "-999"; the result itself,
                         // even if null, is what the task returns.
                         owner.repository.replace(beginIndex, endIndex, items, tag).let {
@@ -122,10 +93,15 @@
                         }
                     }
                 }
+            } catch (e: Throwable) {
+                // A null result also logs "-999"; the exception param tells the two apart.
+                operation?.addParam("status_code", "-999")
+                operation?.addParam("exception", e.javaClass.name)
+                throw e
+            } finally {
+                // Runs whether the replace returned or threw, after the failure params are added.
+                owner.monitor?.onEnd(operation)
             }
-            // Reached only if nothing above threw; an exception from the repository skips onEnd.
-            owner.monitor?.onEnd(operation)
-            return result
         }
 
     val replaceItemsForce: Any?
@@ -146,30 +122,11 @@
                 operation?.addParam("intercepted", "0")
             }
             owner.monitor?.onStart(operation)
-            val result = run {
+            return try {
                 when {
                     intercepted -> {
                         operation?.addParam("status_code", "2")
-                        // Intercept result built for the expected result type.
-                        val resultClass: KClass<*> = ReplaceResult::class
-                        // Also fixed to ReplaceResult::class, so an intercepted force replace
-                        // returns a ReplaceResult updated with status 2.
-                        when (resultClass) {
-                            Boolean::class -> false
-                            InsertResult::class -> InsertResult().apply {
-                                statusCode = 2
-                                message = "intercept"
-                            }
-                            DeleteResult::class -> DeleteResult().apply { updateStatus(2) }
-                            ReplaceResult::class -> ReplaceResult().apply { updateStatus(2, "intercept") }
-                            else -> throw IllegalStateException(
-                                StringBuilderCache.release(
-                                    StringBuilderCache.get()
-                                        .append("unsupported intercept result type: ")
-                                        .append(ReplaceResult::class.java.name)
-                                )
-                            )
-                        }
+                        interceptedResult()
                     }
                     else -> {
                         if (operation != null) {
@@ -181,14 +138,7 @@
                             )
                             operation.addParam("size", items.size.toString())
                         }
-                        if (MobParamSwitch.isEnabled()) {
-                            items.forEach {
-                                it.appendMobParam(
-                                    "feed_data_data_operated",
-                                    "1"
-                                )
-                            }
-                        }
+                        tagOperatedItems()
                         // The only behavioural difference: replaceForce receives the same range,
                         // items and tag.
                         owner.repository.replaceForce(beginIndex, endIndex, items, tag).let {
@@ -200,9 +150,36 @@
                         }
                     }
                 }
+            } catch (e: Throwable) {
+                // Same failure params as in replaceItems.
+                operation?.addParam("status_code", "-999")
+                operation?.addParam("exception", e.javaClass.name)
+                throw e
+            } finally {
+                // Like replaceItems, onEnd is called even if replaceForce throws.
+                owner.monitor?.onEnd(operation)
             }
-            // Like replaceItems, onEnd is skipped if replaceForce throws.
-            owner.monitor?.onEnd(operation)
-            return result
         }
+
+    /**
+     * What an intercepted replace returns, forced or not: a new ReplaceResult updated with
+     * status 2 and "intercept".
+     */
+    private fun interceptedResult(): ReplaceResult =
+        ReplaceResult().apply { updateStatus(2, "intercept") }
+
+    /**
+     * Marks every item as operated on by a feed data change while the switch is on. The switch
+     * is read once per call, and a later failure of the replace does not take the mark back.
+     */
+    private fun tagOperatedItems() {
+        if (MobParamSwitch.isEnabled()) {
+            items.forEach {
+                it.appendMobParam(
+                    "feed_data_data_operated",
+                    "1"
+                )
+            }
+        }
+    }
 }
